The network check always pings every address ten times, and the code that starts the service cannot change that. A quick check at login and a thorough one for a user with a bad connection need different sample sizes. Let the starting intent carry an optional integer extra named "pingCount" that sets the pings per address for that run. Without it, the run keeps today's ten. Values below 1 count as 1 and values above 50 as 50. Loss averages and the moment the report goes out must follow the chosen number. The report's format stays the same.

The number of pings per address is fixed at compile time. PINGS_PER_HOST is a private constant of 10, and it feeds everything that depends on sample size: the total in onHandleIntent, the attempt loop in the ping thread, and the loss divisor in two places, once when the thread closes out the previous host and once when the handler closes out the last one. Whoever starts the service can choose the targets, but not how hard each one is measured. Ten attempts over several addresses may be slow for a quick look and thin for a real diagnosis.

I make the count a per-run value, read from an int extra on the same intent that brings the targets. An alternative is an extra key inside the JSON text. That text is probably handed on from elsewhere by the activities, so putting the option there would tie a local choice to a format other parties may own. A separate extra leaves the payload alone. The key gets a public constant, EXTRA_PING_COUNT, so a caller need not retype the string.

The constant stays as DEFAULT_PINGS_PER_HOST, and a field, pingsPerHost, holds the number for the current run. The login activity and the main activity both build an Intent for PingService. Unless one of them already uses the key "pingCount", which is improbable but easy to check, getIntExtra returns 10 for them and their runs are measured as before. For three hosts the total is still 10 * 3 = 30.

The part that is easy to get wrong is that four calculations must move together. The handler only builds the report when completedPings equals totalPingCount. If the loop ran five times per host while the total still assumed ten, three hosts would send 15 messages against an expected 30 and the report would never go out. If the loop ran more often than the total allows, the report would fire before the last hosts were measured. So the total and the loop both read pingsPerHost, which is set before the thread starts.

The loss divisor is the quieter trap, because a mistake there gives a plausible number instead of a missing report. Take a run with pingCount 5, where one attempt reports 100% loss and four report 0%. The samples sum to 100, and the right average is 100 / 5 = 20. Dividing by the old 10 would give 10, half the real loss. I keep dividing by the number of attempts and not by the size of lossSamples, since the present comment deliberately counts an attempt without a loss figure as 0%, and that meaning should hold for any count. The latency average already divides by timeSamples.size(), so it needs nothing.

Today an intent with pingCount 5 and three hosts behaves as if the extra were absent: the total is 30 and each host gets ten attempts. Afterwards the total is 15 and each host gets five. The bounds matter too. A zero would make the total 0 and the loop empty, so no message would arrive and no report would follow, with nothing to tell the caller why. A negative value ends the same way. I therefore raise anything below 1 to 1, and cut anything above 50 to 50 so a mistyped number cannot keep the thread busy almost indefinitely. Clamping seems kinder than refusing the run, because the caller still gets a result.

pingsPerHost is an instance field, like the completedPings counter. A second intent that reaches the same instance while a thread is still pinging would change the count under it, but that intent already resets completedPings and replaces the targets, so overlapping runs are no safer and no more dangerous in kind than before. I leave that alone. Several comments state ten pings or thirty messages as a fact, and those need wording that ties the figures to the default.

Tests should pin the total and the attempts per host for a missing extra, for 5, for 0 and for 500: ten, five, one and fifty attempts. They should also check the loss average at a count other than ten for both a middle host and the last one, because the two are computed in separate places. A run with a single host is worth including, since only the handler's calculation applies there.

@@ -1,5 +1,6 @@
 /*
- * Measures a list of IP addresses by running the system ping command ten times per address, then
+ * Measures a list of IP addresses by running the system ping command several times per address (ten
+ * unless the intent carries EXTRA_PING_COUNT), then
  * stores and uploads each address's latency and loss averages with a quality label. onHandleIntent
  * parses the targets from the "data" extra and starts a thread that pings the hosts in turn.
  * Before moving to the next host, that thread folds the previous host's samples into results. Each
@@ -53,13 +54,26 @@
     private static String[] pingTargets;
 
     /**
-     * 总共要ping的次数=PINGS_PER_HOST * pingTargets.length 这个公式
+     * 总共要ping的次数=pingsPerHost * pingTargets.length 这个公式
      */
     private static int totalPingCount = 0;
     /**
-     * 每个ip的ping次数
-     */
-    private static final int PINGS_PER_HOST = 10;
+     * Optional int extra of the starting intent: how many times each address is pinged in this run.
+     */
+    public static final String EXTRA_PING_COUNT = "pingCount";
+    /**
+     * 没有指定次数时，每个ip的ping次数
+     */
+    private static final int DEFAULT_PINGS_PER_HOST = 10;
+    /**
+     * A requested count outside these bounds is moved to the nearer one.
+     */
+    private static final int MIN_PINGS_PER_HOST = 1;
+    private static final int MAX_PINGS_PER_HOST = 50;
+    /**
+     * 本次检测中每个ip的ping次数
+     */
+    private int pingsPerHost = DEFAULT_PINGS_PER_HOST;
     /**
      * 已经完成ping的个数
      */
@@ -109,9 +123,13 @@
             List<IpInfo> servers = IpListManager.parseIpInfoList(testuribean.toString());
             //给ping得域名IP列表赋值
             pingTargets = new String[servers.size()];
+            // Zero must not get through: no message would be sent, so no report would follow.
+            pingsPerHost = Math.max(MIN_PINGS_PER_HOST, Math.min(MAX_PINGS_PER_HOST,
+                    intent.getIntExtra(EXTRA_PING_COUNT, DEFAULT_PINGS_PER_HOST)));
             // Every ping attempt sends one message that counts toward this total. For example, 3 hosts
-            // give 30 messages, and the report is sent only when all 30 are counted.
-            totalPingCount = PINGS_PER_HOST * pingTargets.length;
+            // at the default count give 30 messages, and the report is sent only when all 30 are
+            // counted.
+            totalPingCount = pingsPerHost * pingTargets.length;
             for (int i = 0; i < servers.size(); i++) {
                 IpInfo ipInfo = servers.get(i);
                 // The empty-string prefix turns whatever getIp returns into text, so a null
@@ -145,18 +163,18 @@
                             currentResult.setUrl(pingTargets[i - 1]) ;
                             // 统计平均值
                             currentResult.setTimeAverage(timeSamples.isEmpty() ? 0 : timeAverage / (float) timeSamples.size());
-                            // Loss is divided by PINGS_PER_HOST, not by the number of samples, so
+                            // Loss is divided by pingsPerHost, not by the number of samples, so
                             // an attempt with no loss figure counts as 0%. Two attempts at 100%
                             // and eight at 0% give 200 / 10 = 20.
                             currentResult
-                                    .setPackLossAverage(packloss / (float) PINGS_PER_HOST);
+                                    .setPackLossAverage(packloss / (float) pingsPerHost);
                             results.add(currentResult);
                         }
                         // Fresh lists for the coming host. pingHost appends to whatever lists
                         // these fields hold at the moment.
                         timeSamples = new ArrayList<>();
                         lossSamples = new ArrayList<>();
-                        for (int k = 0; k < PINGS_PER_HOST; k++) {
+                        for (int k = 0; k < pingsPerHost; k++) {
                             // ping这个地址
                             String rs = pingHost(remoteIp);
                             // 每次尝试都计数
@@ -246,8 +264,8 @@
         public void handleMessage(Message msg) {
             completedPings++;
             // Only the message that completes the count triggers the report, for example the 30th
-            // of 30 for three hosts. With an empty target list no messages are sent, so this never
-            // runs.
+            // of 30 for three hosts at the default count. With an empty target list no messages are
+            // sent, so this never runs.
             if (completedPings == totalPingCount) {
 
                 // The ping thread sends its final message after the last host's last attempt, so
@@ -265,7 +283,7 @@
                 // 统计平均值
                 currentResult.setTimeAverage(timeSamples.isEmpty() ? 0 : timeAverage / (float) timeSamples.size());
                 currentResult
-                        .setPackLossAverage(packloss / (float) PINGS_PER_HOST);
+                        .setPackLossAverage(packloss / (float) pingsPerHost);
                 results.add(currentResult);
                 // Clearing resets the shared per-host state, while results keeps every host's
                 // entry for the report.
